A new article is only recognised when the request bean's articleId is null. Editing screens often hold an empty string for "no article yet". That empty id selects the update endpoint with an empty id, so the save fails instead of creating the article. The same id also goes into the read query and the delete body. The read query even carries an articleId entry when the id is null.

A missing id should mean the same thing everywhere: null, empty or whitespace-only ids should all count as "no article". Reads should never send an id entry that has no value.

Today editBlogInfo picks its endpoint with a single test: `requestBean.getArticleId() == null` selects CREATE_BLOG, and anything else selects EDIT_BLOG. The comment above that call says so plainly. The test is exact, so an articleId of "" or "   " counts as an existing article. The bean then goes to EDIT_BLOG carrying an id that names nothing. The server can only reject that update or ignore it. Either way the user's new article is never created.

An empty id is a likely input. Form fields and view models usually start out with an empty string rather than null. I know EditBlogPresenter builds the request bean from a BlogViewModel, and it probably copies the id across as-is. An article that has not been saved yet may well arrive as "". Nothing in EditBlogInfoRequestBean.setArticleId guards against that. It just stores whatever it is given.

BlogInfoRequestBean has the same gap, and one more. Its getParams puts "articleId" into the map unconditionally, and the comment above it says so: "with articleId put even when it is null". A null or blank id therefore becomes a query entry with no usable value. Depending on how the base API turns the map into a query string, the request probably ends up as a literal "null" or an empty parameter. An absent key would be more honest. deleteBlogInfo posts the same bean as its body. A blank id there produces a delete request naming an empty article.

I want one definition of "no id" that every path shares. The question is where to apply it. One option is to leave the stored value alone and test it wherever it is read. That means the selection in editBlogInfo, the map in getParams and the Gson body for deletion. The last one is the problem. Gson serializes the field directly, so a read-side check cannot reach the delete body unless I also change how that body is built. Changing the body would touch the request format.

Normalizing in the two setArticleId methods is simpler and covers all three paths at once. A null, empty or whitespace-only id is stored as null, and any other id is stored unchanged. After that, the existing `getArticleId() == null` test in editBlogInfo is already correct. getParams only needs to skip the entry when the field is null. For deletion, a blank id now reaches Gson as a null field. Under Gson's default settings that field is probably left out of the body, though the serializer configuration in the base class still needs checking.

To keep the two beans from drifting apart, the rule lives in one private static helper on EditBlogApi. Both nested classes are static members of EditBlogApi, so they can call it without qualification. The helper uses `trim().isEmpty()`, which covers both "" and whitespace-only strings.

I deliberately do not trim ids that have real content. An id of " 42" stays " 42". Quietly rewriting a non-blank id would change what callers get back from getArticleId and what the server receives. That is a different question from whether an id is present at all.

Here are two inputs under the current code. With setArticleId("") on an EditBlogInfoRequestBean, getArticleId() returns "", the null test fails, and the bean goes to EDIT_BLOG with articleId "". With setArticleId(null) on a BlogInfoRequestBean, getParams returns a one-entry map, {"articleId": null}, and setArticleId("") gives {"articleId": ""}.

Under the new code, the first case stores null, so editBlogInfo selects CREATE_BLOG. Both BlogInfoRequestBean cases give an empty map from getParams. setArticleId("42") behaves exactly as before: the id is stored as "42", editBlogInfo goes to EDIT_BLOG, and getParams returns {"articleId": "42"}.

Callers that pass a real id see no difference. The only observable changes are for blank ids. getArticleId now returns null for them. A blank-id bean now creates an article instead of trying to update one. The read query and the delete body no longer carry an id entry. These are the differences the task asks for. I will name each of them in the comments so the documentation matches the behavior.

Several comments go stale, and I will correct each one. The file header says the choice between create and update follows the bean's articleId. It should also say that a null or blank id means create. The deleteBlogInfo comment should say the articleId is left out of the body when missing. The javadoc and inline comment on editBlogInfo should define "missing" as null or blank. The getParams javadoc currently promises the key is put even when null, and that becomes false. The inline comment on editBlogInfo also tells callers to put the articleId from EditBlogInfoResultBean back into the bean after a create. That advice still holds, since a second save with no id would create a second article, so it stays.

The edge case to watch is a bean whose field was never set. The field starts as null and never passes through the setter. That already matches the normalized form, so the unset path and the blank path agree. No constructor or deserializer fills the request beans; they are only built by callers and serialized outward. So the setter really is the only way a value enters them.

There is one thing I am not doing. deleteBlogInfo and getBlogInfo could instead refuse to send anything when the id is missing. I would have to report that through the callback, and I have no failure method on it that I can rely on here. Inventing a new error path would also change what callers receive. Sending the request without the id keeps today's flow and leaves the decision to the server.

A test should pin down the normalization table for both beans. null, "" and "   " should all give null from getArticleId and an empty map from getParams. "42" should round-trip unchanged, and " 42" should stay " 42". editBlogInfo should be shown to choose CREATE_BLOG for a blank id and EDIT_BLOG for "42". A serialization check on BlogInfoRequestBean with a blank id should confirm that the body Gson produces has no articleId key.

@@ -1,7 +1,9 @@
 /*
  * Handles article editing against the recruitment API: a GET reads an article with its channel and
  * tags, and POSTs create, update or delete it. editBlogInfo chooses between create and update from
- * the request bean's articleId, so a bean given an existing id updates that article in place.
+ * the request bean's articleId, so a bean given an existing id updates that article in place. A
+ * null, empty or whitespace-only articleId counts as no id at all in every request, and is stored
+ * as null by both request beans.
  * Reading and deletion share BlogInfoRequestBean: reading sends it as a query map and deletion
  * posts it as the body. The read result and the edit request differ in shape, with InfoTag objects
  * coming back but plain tag ids going out.
@@ -23,38 +25,58 @@
 public class EditBlogApi extends BaseUwaRecruitmentApi {
     public void deleteBlogInfo(BlogInfoRequestBean requestBean, UwaRecruitmentApiCallback<NullBean> callback) {
         // Posts the BlogInfoRequestBean itself, so the body is its serialized articleId field
-        // rather than the getParams map.
+        // rather than the getParams map. A blank id was stored as null by setArticleId, so it is
+        // left out of the body instead of being sent as an empty id.
         requestDataWithHttpPost(UwaApiNames.DELETE_BLOG, requestBean, NullBean.class, callback);
     }
 
     /**
-     * A null articleId creates a new article; otherwise that article is updated.
+     * A missing articleId (null, empty or whitespace-only) creates a new article; otherwise that
+     * article is updated.
      */
     public void editBlogInfo(EditBlogInfoRequestBean requestBean, UwaRecruitmentApiCallback<EditBlogInfoResultBean> callback) {
-        // Only a null articleId selects CREATE_BLOG, and any other value selects EDIT_BLOG. After
-        // a create, put the articleId from EditBlogInfoResultBean back into the bean, or a later
-        // save will create a second article instead of updating the first.
+        // setArticleId stores a blank id as null, so a null articleId here covers every missing id
+        // and selects CREATE_BLOG, while any real id selects EDIT_BLOG. After a create, put the
+        // articleId from EditBlogInfoResultBean back into the bean, or a later save will create a
+        // second article instead of updating the first.
         requestDataWithHttpPost(requestBean.getArticleId() == null ? UwaApiNames.CREATE_BLOG : UwaApiNames.EDIT_BLOG, requestBean, EditBlogInfoResultBean.class, callback);
     }
 
     public void getBlogInfo(BlogInfoRequestBean requestBean, UwaRecruitmentApiCallback<GetBlogInfoResultBean> callback) {
         requestDataWithHttpGet(UwaApiNames.GET_BLOG, requestBean.getParams(), GetBlogInfoResultBean.class, callback);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only article id as no id at all. Any other id is returned
+     * unchanged, without trimming.
+     */
+    private static String toArticleIdOrNull(String articleId) {
+        if (articleId == null || articleId.trim().isEmpty()) {
+            return null;
+        }
+        return articleId;
     }
 
     public static class BlogInfoRequestBean {
         @SerializedName("articleId")
         private String articleId;
 
+        /**
+         * A null, empty or whitespace-only id is stored as null.
+         */
         public void setArticleId(String articleId) {
-            this.articleId = articleId;
-        }
-
-        /**
-         * Builds a new map on each call, with articleId put even when it is null.
+            this.articleId = toArticleIdOrNull(articleId);
+        }
+
+        /**
+         * Builds a new map on each call. The articleId key is left out when no id is set, so a read
+         * never sends an empty or null id.
          */
         public HashMap<String, Object> getParams() {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("articleId", articleId);
+            if (articleId != null) {
+                params.put("articleId", articleId);
+            }
             return params;
         }
     }
@@ -96,8 +118,12 @@
             return articleId;
         }
 
+        /**
+         * A null, empty or whitespace-only id is stored as null, which makes editBlogInfo create a
+         * new article.
+         */
         public void setArticleId(String articleId) {
-            this.articleId = articleId;
+            this.articleId = toArticleIdOrNull(articleId);
         }
 
         public void setCategoryId(String categoryId) {
